In a right-to-left layout, the topic video row holds focus at the wrong ends. Pressing left on the first video does nothing, so the rest of the row cannot be reached. Focus should stop only at the row's real visual ends, with left-to-right rows unchanged.

onInterceptFocusSearch returns the focused view, which keeps focus where it is, in two cases: a left move from position 0 and a right move from position itemCount - 1. Both comparisons assume that position 0 sits at the left end of the row. The layout manager is a horizontal LinearLayoutManager with reverseLayout set to false, and such a manager mirrors its children when its layout direction is right-to-left. Position 0 is then at the right end, so each check guards the end opposite to the one it is meant for.

Take five items in a right-to-left row. Today a left move from position 0 returns focused, although position 1 lies to the left, so the user is stuck on the first video. A right move from position 0 goes to the super call and may let focus leave the row. With the ends worked out from the direction, leftEnd is 4 and rightEnd is 0. The left move from position 0 then reaches the default search, while the right move from position 0 returns focused. In a left-to-right row the ends are 0 and 4, exactly the values compared now.

I could pass true for reverseLayout when the row is right-to-left, but that would cancel the mirroring and put the first video on the left, which is wrong for such a layout. Only the focus rule is at fault, so I leave the item order alone. I ask isLayoutRTL() during each focus search rather than storing the answer at bind time, because the resolved direction may not be settled when the manager is created.

A single-item row has both ends at position 0, so it holds focus for left and right in either direction. Up and down still go to the super call. A test should cover left and right moves from positions 0, 2 and 4 of a five-item row in both layout directions. Whether the app's manifest enables right-to-left support still has to be checked, since without it the row is never mirrored.

@@ -27,17 +27,22 @@
             // Keep focus inside the row when moving past its first or last item
             override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
                 val curPosition = recyclerView.getChildLayoutPosition(focused)
+                // itemCount is the layout manager's count of adapter items. A right-to-left row
+                // is mirrored: its first item is at the right end and its last at the left end.
+                val lastPosition = itemCount - 1
+                val leftEnd = if (isLayoutRTL()) lastPosition else 0
+                val rightEnd = if (isLayoutRTL()) 0 else lastPosition
                 when (direction) {
                     View.FOCUS_LEFT -> {
-                        if (curPosition == 0) {
+                        if (curPosition == leftEnd) {
                             return focused
                         }
                     }
                     View.FOCUS_RIGHT -> {
-                        // itemCount is the layout manager's count of adapter items. With five
-                        // items, focus on position 4 stays put when moving right, while up and
-                        // down searches fall through to the default.
-                        if (curPosition == itemCount - 1) {
+                        // With five items, focus on position 4 stays put when moving right, or
+                        // on position 0 if the row is right-to-left, while up and down searches
+                        // fall through to the default.
+                        if (curPosition == rightEnd) {
                             return focused
                         }
                     }
